The settings screen decides what it shows only once, when it is created. The account-deletion entry is always visible, even for users who are not logged in, and tapping it then does nothing. If the user logs in or out on another screen, or the switch configuration changes, coming back to settings still shows the old state. The switch row can also be hidden but never shown again.

The screen should match the current login state and switch configuration each time it comes to the foreground. The account-deletion entry should appear only for a logged-in user and disappear once the account is cleared.

Today `onCreate` calls `initViews()` and then `refreshSwitchState()`, and `onStart` only calls `super.onStart()`. So everything the screen derives from outside state is computed once per activity instance. That state is the switch's checked value from `SwitchConfig.isEnabled()`, the switch row's visibility from `SwitchConfig.isSwitchVisible()`, and the fixed hiding of `itemAccount`, `itemAbout` and `itemLogout`. The account-deletion entry, found by `R.id.afh` into a local `itemLogoff`, is never hidden at all. Its click handler `onLogoutClicked()` checks `ShareHelper.isLogin()` and does nothing when it is false. A logged-out user therefore sees a row that looks tappable but silently ignores taps.

The root cause is that the code reads login state only on click, and switch state only at creation. Neither is refreshed when the user returns from somewhere else. This screen hands control to other screens itself: the logoff confirmation launches `WebActivity`, and login presumably happens on another screen entirely. So coming back to a stale settings page is the normal path, not a corner case. `onStart` is the natural hook, because it runs after creation and again on every return to the foreground.

I also want to pull apart two jobs that `refreshSwitchState()` currently mixes. Besides wiring the switch, it hides `itemAccount`, `itemAbout` and `itemLogout` unconditionally. Those three rows are never shown in any state, so hiding them belongs with view setup in `initViews()`. If I left them in `refreshSwitchState()` and then called that on every `onStart`, the result would still be correct. But the method's name would keep lying about what it does, and any future caller of the static `refreshSwitchState(SwitchSettingsActivity)` helper would keep re-hiding unrelated rows.

The switch visibility line has a quieter bug. It only ever sets `View.GONE` when `isSwitchVisible()` is false and never sets `View.VISIBLE` otherwise. That is harmless while it runs once on a fresh layout. It is wrong once the method runs repeatedly, because a row hidden once could never come back. I am turning it into a two-way assignment so that each refresh reflects the current configuration.

For the account-deletion entry, I am promoting the local variable to a private field so it can be updated after setup. I am keeping it private rather than adding it to the public field list. Nothing outside needs it, and the existing public fields stay exactly as they are, so any listener or other code touching `itemAccount`, `itemAbout`, `itemLogout` or `switchButton` is unaffected. A small public method, `refreshAccountSection()`, will set that entry's visibility from `ShareHelper.isLogin()`. It sits next to `refreshSwitchState()` and follows the same pattern. It is public and final like its neighbour, so a future listener could call it the same way.

The refresh then happens in three places. `onStart` calls both refresh methods. The logoff confirmation callback calls `refreshAccountSection()` right after `UserDataStore.getInstance().clear()`, so the row is already gone underneath the web page that gets launched. `onLogoutClicked()` gains an else branch for the stale case: the row is visible, but by the time of the tap the user is no longer logged in, for example because the session ended elsewhere while this screen was open. Instead of silently ignoring the tap, the row hides itself. The confirm branch keeps doing exactly what it does now, with the same dialog texts and the same `WebActivity.launch` target.

I am moving `refreshSwitchState()` out of `onCreate` rather than calling it from both places. `onStart` always follows `onCreate` before the user can interact, so a call in both would just do the same work twice on first show. The method already clears the change listener before calling `setChecked`, so resyncing on every `onStart` fires no dialog. Only a real user toggle opens `ConfirmDialog` or the privacy dialog, as today.

I considered polling login state or registering some kind of observer on `UserDataStore`. Nothing in this class subscribes to such events, and I would only be guessing at an API. A lifecycle refresh uses only calls the file already makes, `ShareHelper.isLogin()` and `SwitchConfig`'s two queries, and it covers every way the user can leave and return. I also considered changing the dialog flow itself, such as reverting the switch when a dialog is dismissed. The listeners passed in probably handle that through the static helper, so it is not the gap I am addressing here.

Here is a concrete case. A logged-out user opens settings. Today the deletion row shows; a tap calls `onLogoutClicked()`, `isLogin()` is false, and nothing happens. With the change, `onStart` calls `refreshAccountSection()`, which sets `View.GONE`, so there is no dead row. The user then logs in elsewhere and returns. Today the row is still visible from creation, since it was never hidden, but nothing would have updated it had it been. Now `onStart` finds `isLogin()` true and sets `View.VISIBLE`.

A second case concerns the switch row. Suppose `isSwitchVisible()` is false at first launch, then becomes true while the user is away. Today the row stays `GONE` until the activity is recreated. With the change, the next `onStart` sets it to `View.VISIBLE`, and `setChecked` reflects `isEnabled()` at that moment.

There is one edge case worth noting. If a confirmation dialog is open when the app goes to the background, `onStart` resyncs the switch to the stored value when the user comes back. A toggle that the user has not yet confirmed appears to revert under the dialog. Confirming still goes through `PrivacyConfirmListener`, which probably refreshes through the static helper and puts the switch where the configuration says. That is the same source of truth the screen now follows everywhere, so I accept it.

A test should check four things. First, a fresh start while logged out leaves the deletion row `GONE`, and a start while logged in leaves it `VISIBLE`. Second, confirming the deletion dialog hides the row before the web page appears. Third, a tap while logged out hides the row instead of doing nothing. Fourth, flipping `isSwitchVisible()` between two `onStart` calls shows and hides the switch row in both directions, without opening any dialog. It should also confirm that `itemAccount`, `itemAbout` and `itemLogout` remain hidden throughout.

@@ -22,6 +22,11 @@
 
     public SettingItem itemAccount, itemAbout, itemLogout, switchButton;
 
+    /**
+     * 注销账号入口，仅在已登录时展示。
+     */
+    private SettingItem itemLogoff;
+
     private void startActivity(Class<?> target) {
         Intent intent = new Intent(this, target);
         startActivity(intent);
@@ -35,12 +40,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
-        refreshSwitchState();
     }
 
+    /**
+     * 每次回到前台都重新同步开关与账号区域，
+     * 登录状态或开关配置可能已在其他页面被修改。
+     */
     @Override
     public void onStart() {
         super.onStart();
+        refreshSwitchState();
+        refreshAccountSection();
     }
 
     @Override
@@ -78,6 +88,7 @@
                         @Override
                         public void onConfirm(int state) {
                             UserDataStore.getInstance().clear();
+                            refreshAccountSection();
                             WebActivity.launch(SwitchSettingsActivity.this,
                                     getResources().getString(R.string.acs));
                         }
@@ -88,6 +99,9 @@
                         }
                     }
             );
+        } else {
+            // 登录态已失效（例如在其他页面退出），入口不应继续展示
+            refreshAccountSection();
         }
     }
 
@@ -97,9 +111,14 @@
         switchButton = findViewById(R.id.afr);
         itemLogout = findViewById(R.id.afy);
 
-        SettingItem itemLogoff = findViewById(R.id.afh);
+        itemLogoff = findViewById(R.id.afh);
         itemLogoff.setLeftTextColor(Color.BLACK);
         itemLogoff.setOnClickListener(v -> onLogoutClicked());
+
+        // 以下入口在当前版本中不提供，初始化时隐藏一次即可
+        itemAccount.setVisibility(View.GONE);
+        itemAbout.setVisibility(View.GONE);
+        itemLogout.setVisibility(View.GONE);
     }
 
     public final void refreshSwitchState() {
@@ -121,11 +140,13 @@
             }
         });
 
-        itemAccount.setVisibility(View.GONE);
-        itemAbout.setVisibility(View.GONE);
-        if (!SwitchConfig.isSwitchVisible()) {
-            switchButton.setVisibility(View.GONE);
-        }
-        itemLogout.setVisibility(View.GONE);
+        switchButton.setVisibility(SwitchConfig.isSwitchVisible() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 根据当前登录状态刷新账号相关入口。
+     */
+    public final void refreshAccountSection() {
+        itemLogoff.setVisibility(ShareHelper.isLogin() ? View.VISIBLE : View.GONE);
     }
 }
